The text form of a banner does not tell an unset string from one that really holds the word null. A banner with no link prints link='null', exactly like a banner whose link was filled with those four letters, so anyone reading a dump cannot tell missing data from bad data. We want every unset string field to print as null without quotes, while strings that are set, including empty ones, keep their quotes. Field order, field names, the int fields and the surrounding text should stay as they are.

The string form of MemberbannersInfo is built as one long concatenation. Every string field gets an opening quote as part of its label literal and a closing quote as a char after the value. Java turns a null reference into the letters null when it is concatenated, so the quotes close around those letters as though they were content. The comment above the return states this outcome openly: an unset title shows as title='null', the same as a title holding those four letters.

That matters for this record because several of its strings can mean something different when absent than when wrong. A banner with no link probably just has nothing to open, whereas a link holding the text null probably means something upstream turned a missing value into a string. These are different faults with different fixes, and the printed form hides which one is present. HomePagerInfo hands banners around as a List, and printing a list prints each element through this same method, so the ambiguity carries over to that output too.

Take a banner with bid 7, title "Spring" and link never set. The present lines give bid=7, title='Spring' and link='null'. Set link to the literal string "null" and the result is character for character the same. With the new lines the first banner prints link=null and the second prints link='null', while bid=7 and title='Spring' come out the same in both. A title holding an empty string prints title='' before and after, so empty, unset and the literal word become three distinct outputs.

The quotes have to depend on the value, so they cannot stay inside the label literals. I move them into a small helper, quoted, which returns the bare word for a null reference and otherwise wraps the value in single quotes. The labels then end at the equals sign and each string field passes through the helper. Writing a conditional inline for each of the thirteen string fields would also work, but it would bury the layout in repeated checks, and a slip in any one of them would be hard to spot.

Another option is to replace null with an empty string before quoting. I reject it because it only moves the problem: unset would then look the same as a string that is set but empty. Leaving a null field out of the text altogether would be distinguishable, but the output would no longer have the same set of labels each time, which makes two dumps harder to compare side by side.

The helper is private and static. It needs nothing from the instance, and nobody outside has a reason to call it. There is a second benefit: if instances go through Java serialization without a declared version identifier, the default one is computed from non-private methods among other things, so a private helper leaves it alone where a wider one would alter it. The fields themselves are only read here, never modified.

I keep the scope to null. A value that itself contains a single quote still prints unescaped, as it does today, because escaping would change the text of strings that are set, and that is a separate question. The ints stay bare, so an unset bid still shows as 0 and remains indistinguishable from a real 0; solving that would mean a different field type. The comment has to be rewritten along with the code, since its description of title='null' for an unset title stops being true. Anything that matches the old quoted text for null would notice the difference, which I consider unlikely but worth a search.

A test should pin the whole string for a fresh instance, with every string field as bare null and every int as 0, since that catches a field that misses the helper. A second case should set title to "null" and link to an empty string and expect title='null' and link=''. A third with all fields filled should confirm that the order, separators and closing brace match the present output exactly.

@@ -175,27 +175,35 @@
 
     @Override
     public String toString() {
-        // Quotes each string field and leaves ints bare; a null string prints inside the quotes,
-        // so an unset title shows as title='null', the same as a title holding those four letters,
-        // while an unset bid shows as bid=0.
+        // Quotes each string that is set and leaves ints bare; a null string prints as a bare null,
+        // so an unset title shows as title=null and a title holding those four letters shows as
+        // title='null', while an unset bid shows as bid=0.
         return "MemberbannersInfo{" +
-                "order='" + order + '\'' +
-                ", sort='" + sort + '\'' +
-                ", offset='" + offset + '\'' +
-                ", limit='" + limit + '\'' +
+                "order=" + quoted(order) +
+                ", sort=" + quoted(sort) +
+                ", offset=" + quoted(offset) +
+                ", limit=" + quoted(limit) +
                 ", bid=" + bid +
-                ", img_url='" + img_url + '\'' +
-                ", img_url_app='" + img_url_app + '\'' +
-                ", title='" + title + '\'' +
-                ", link='" + link + '\'' +
-                ", share_link='" + share_link + '\'' +
-                ", descriptions='" + descriptions + '\'' +
-                ", pType='" + pType + '\'' +
-                ", add_time='" + add_time + '\'' +
-                ", edit_time='" + edit_time + '\'' +
+                ", img_url=" + quoted(img_url) +
+                ", img_url_app=" + quoted(img_url_app) +
+                ", title=" + quoted(title) +
+                ", link=" + quoted(link) +
+                ", share_link=" + quoted(share_link) +
+                ", descriptions=" + quoted(descriptions) +
+                ", pType=" + quoted(pType) +
+                ", add_time=" + quoted(add_time) +
+                ", edit_time=" + quoted(edit_time) +
                 ", bannerType=" + bannerType +
                 ", topNum=" + topNum +
                 ", dr=" + dr +
                 '}';
     }
+
+    /**
+     * Wraps a set string in single quotes, an empty one included, and gives a bare null for an
+     * unset one. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
